The delivery confirmation popup can hide only two of its five rows: the receiver address row and the pickup time row. Screens that have no shipping quantity, no courier choice or no sender address to show must either leave a '-' placeholder on screen or reach into the view binding and switch the title and value views themselves. I want each of the quantity, shipping method and sender address rows to be hideable through the popup's chainable setters, like the two existing rows. A hidden row should collapse completely and keep its text. Existing calls must behave exactly as they do today.

The popup shows five label/value rows backed by `PopSaleOrderConfirmBinding`: titleOne/contentOne (发货数量), titleTwo/contentTwo (快递方式), titleThree/contentThree (取件时间), titleFour/contentFour (寄件地址) and titleFive/contentFive (收货地址). The constructor fills each label with its default text and each value with '-'. After that, callers configure the popup through chainable setters that return `this`: value setters, four label setters and two visibility setters.

Only two rows can be hidden. `setFirstRowVisible` sets titleFive and contentFive together to VISIBLE or GONE, and `setSecondRowVisible` does the same for titleThree and contentThree. Rows one, two and four have no toggle. A screen where sender address, courier or quantity does not apply still shows that label next to a '-', because the constructor writes '-' into every value cell.

The only workaround today is the public `binding` field. A caller can reach `binding.titleFour` and `binding.contentFour` and set their visibility by hand. That works but bypasses the popup's own API. It also makes each caller remember to switch both views and to use GONE rather than INVISIBLE, or the row leaves an empty gap. The two existing setters encode exactly that pairing, and the missing rows should get it too.

I plan to add three setters in the same style: one for the quantity row (titleOne/contentOne), one for the shipping method row (titleTwo/contentTwo) and one for the sender address row (titleFour/contentFour). Each takes a boolean and reads `binding` through the same uninitialized-property check as every other method. It sets the content view to VISIBLE or GONE inside the branch, sets the title to the matching value, and returns `this` so it chains like its siblings.

For names I choose content-based ones: setQuantityRowVisible, setShippingMethodRowVisible and setSenderAddressRowVisible. The existing ordinal names are already misleading. `setFirstRowVisible` toggles the fifth row on screen, and `setSecondRowVisible` toggles the third. Continuing with "third", "fourth" and "fifth" would pile more mismatches onto the class. Renaming the two existing setters is not an option, because callers elsewhere probably rely on them and the task asks for nothing else to change. The new names also match the label setters, which are already named by content: `setSenderAddressLabel`, `setShippingMethodLabel`.

I also considered one generic method that takes a row index, or a private helper that both old and new setters delegate to. An index would be one more numbering scheme beside the ordinal method names and the binding's One..Five fields, and the three already disagree. A helper would shorten the code, but the existing setters spell out the pattern inline with fresh null checks on each binding read. Keeping the new ones in that form means a reader can compare them with `setSecondRowVisible` line by line. A shared helper could come later across all five, but not as part of this feature.

Placement follows the value setters. The comment above `setPrimaryValue` documents the odd mapping of value setters to rows. I put each new toggle directly after the value setter for its row: the sender address toggle after `setSecondaryValue` (contentFour), the quantity toggle after `setThirdValue` (contentOne), and the shipping method toggle after `setFifthValue` (contentTwo). Someone reading how a row gets its value then finds how to hide it on the next screenful.

The behaviour mirrors the existing toggles in every case. With false, both views go to GONE, so the row collapses and frees its layout space instead of leaving a blank band. With true, both go back to VISIBLE, so a reused popup can show a row again. Text is never touched, so hiding the sender address row after `setSecondaryValue("某地址")` keeps that value in contentFour and shows it again if the row is made visible. The label text set by `setSenderAddressLabel` survives the same way. As with the other setters, calling one before `initView` has run throws the uninitialized-property exception. The constructor already depends on `initView` having run, so that cannot happen through normal construction.

One layout risk: the rows sit in a ConstraintLayout, and a view constrained to a GONE sibling is positioned as if that sibling had shrunk to a point. Hiding the fifth and third rows already works, so the layout probably uses goneMargin or a chain that tolerates collapsed rows. I still need to check that rows one, two and four collapse cleanly too. That matters most for row one, which other rows are likely anchored to. This is a layout question, not a code question, and it does not change the setters.

Here is an example. A caller wants a popup with no courier choice. Today it writes `setFourthValue("今天 14:00")` and `setPrimaryValue("收货地址")`, and the 快递方式 row still shows "快递方式" next to "-". With the new setter, chaining `setShippingMethodRowVisible(false)` sets both titleTwo and contentTwo to GONE. The popup then shows four rows: 发货数量, 取件时间, 寄件地址 and 收货地址. `setShippingMethodRowVisible(true)` restores both views to VISIBLE, and contentTwo still reads "-" because the text was never changed.

A second example combines old and new toggles. `setSecondRowVisible(false)` followed by `setSenderAddressRowVisible(false)` hides titleThree/contentThree and titleFour/contentFour. Only quantity, shipping method and receiver address remain. The order of the calls does not matter, because each touches a disjoint pair of views.

Existing callers are unaffected. One screen creates the popup lazily with `ConfirmDeliveryPopWindow(this)`. No constructor default changes, no existing method changes, and every row starts visible as it does now. The click codes sent to `optionCallback` are untouched.

Three comments need updating so they stay true. The class header says chained setters handle row visibility, which was only partly so; I extend it to say each of the five rows can be hidden on its own, title and value together. The doc on `setFirstRowVisible` gains a pointer to where the other rows' toggles live. The value-setter mapping comment gains a note that each of those rows' toggles sits next to its value setter. The remark that only four label setters exist stays accurate, because this feature is about visibility, not labels.

A test should inflate the popup and call each new setter with false. It should assert that both the title and content views of that row report GONE while the other rows stay VISIBLE. Calling with true should bring both back to VISIBLE. A value set before hiding should still be readable from the content view after the row is shown again. The setters should also return the same instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Builds a full-screen delivery confirmation popup of five label/value rows (quantity, shipping
  * method, pickup time, sender address, receiver address) with left and right buttons, all backed
  * by a view binding created in initView. The constructor fills default labels and '-'
- * placeholders, then chained setters overwrite individual labels, values and row visibility.
+ * placeholders, then chained setters overwrite individual labels, values and row visibility;
+ * each of the five rows can be hidden on its own, title and value together.
  * Clicks are only forwarded as an int code to optionCallback: 0 for the outer area, 1 for the left
  * button, 2 for the right one; nothing in this class dismisses the window, so the callback owner
  * decides. Every binding access throws an uninitialized-property exception if initView has not
@@ -128,7 +129,9 @@
 
     /**
      * Visibility and text are independent, so this can be chained before or after the label and
-     * value setters; hidden cells keep their text.
+     * value setters; hidden cells keep their text. The remaining rows have their own toggles:
+     * setSecondRowVisible for pickup time, and one next to each of the quantity, sender address
+     * and shipping method value setters.
      */
     public final ConfirmDeliveryPopWindow setFirstRowVisible(boolean isVisible) {
         PopSaleOrderConfirmBinding popSaleOrderConfirmBinding = this.binding;
@@ -244,7 +247,8 @@
     /**
      * Value setters map to rows out of on-screen order: primary to contentFive (收货地址), secondary
      * to contentFour (寄件地址), third to contentOne (发货数量), fourth to contentThree (取件时间), fifth to
-     * contentTwo (快递方式).
+     * contentTwo (快递方式). The visibility toggles for the quantity, sender address and shipping
+     * method rows sit right after their value setters.
      */
     public final ConfirmDeliveryPopWindow setPrimaryValue(String value) {
         PopSaleOrderConfirmBinding popSaleOrderConfirmBinding = this.binding;
@@ -266,6 +270,38 @@
         return this;
     }
 
+    /**
+     * Toggles the titleFour/contentFour row, labelled 寄件地址 by default: GONE for both when false,
+     * VISIBLE for both when true. Text set on either cell is kept while hidden.
+     */
+    public final ConfirmDeliveryPopWindow setSenderAddressRowVisible(boolean isVisible) {
+        PopSaleOrderConfirmBinding popSaleOrderConfirmBinding = this.binding;
+        if (popSaleOrderConfirmBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            popSaleOrderConfirmBinding = null;
+        }
+        TextView textView = popSaleOrderConfirmBinding.titleFour;
+        int visibility = View.VISIBLE;
+        if (isVisible) {
+            PopSaleOrderConfirmBinding popSaleOrderConfirmBinding2 = this.binding;
+            if (popSaleOrderConfirmBinding2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                popSaleOrderConfirmBinding2 = null;
+            }
+            popSaleOrderConfirmBinding2.contentFour.setVisibility(View.VISIBLE);
+        } else {
+            PopSaleOrderConfirmBinding popSaleOrderConfirmBinding3 = this.binding;
+            if (popSaleOrderConfirmBinding3 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                popSaleOrderConfirmBinding3 = null;
+            }
+            popSaleOrderConfirmBinding3.contentFour.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+        textView.setVisibility(visibility);
+        return this;
+    }
+
     public final ConfirmDeliveryPopWindow setThirdValue(String value) {
         PopSaleOrderConfirmBinding popSaleOrderConfirmBinding = this.binding;
         if (popSaleOrderConfirmBinding == null) {
@@ -273,6 +309,38 @@
             popSaleOrderConfirmBinding = null;
         }
         popSaleOrderConfirmBinding.contentOne.setText(value);
+        return this;
+    }
+
+    /**
+     * Toggles the titleOne/contentOne row, labelled 发货数量 by default, with the same pattern as the
+     * other row toggles.
+     */
+    public final ConfirmDeliveryPopWindow setQuantityRowVisible(boolean isVisible) {
+        PopSaleOrderConfirmBinding popSaleOrderConfirmBinding = this.binding;
+        if (popSaleOrderConfirmBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            popSaleOrderConfirmBinding = null;
+        }
+        TextView textView = popSaleOrderConfirmBinding.titleOne;
+        int visibility = View.VISIBLE;
+        if (isVisible) {
+            PopSaleOrderConfirmBinding popSaleOrderConfirmBinding2 = this.binding;
+            if (popSaleOrderConfirmBinding2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                popSaleOrderConfirmBinding2 = null;
+            }
+            popSaleOrderConfirmBinding2.contentOne.setVisibility(View.VISIBLE);
+        } else {
+            PopSaleOrderConfirmBinding popSaleOrderConfirmBinding3 = this.binding;
+            if (popSaleOrderConfirmBinding3 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                popSaleOrderConfirmBinding3 = null;
+            }
+            popSaleOrderConfirmBinding3.contentOne.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+        textView.setVisibility(visibility);
         return this;
     }
 
@@ -301,6 +369,38 @@
     }
 
     /**
+     * Toggles the titleTwo/contentTwo row, labelled 快递方式 by default, with the same pattern as the
+     * other row toggles.
+     */
+    public final ConfirmDeliveryPopWindow setShippingMethodRowVisible(boolean isVisible) {
+        PopSaleOrderConfirmBinding popSaleOrderConfirmBinding = this.binding;
+        if (popSaleOrderConfirmBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            popSaleOrderConfirmBinding = null;
+        }
+        TextView textView = popSaleOrderConfirmBinding.titleTwo;
+        int visibility = View.VISIBLE;
+        if (isVisible) {
+            PopSaleOrderConfirmBinding popSaleOrderConfirmBinding2 = this.binding;
+            if (popSaleOrderConfirmBinding2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                popSaleOrderConfirmBinding2 = null;
+            }
+            popSaleOrderConfirmBinding2.contentTwo.setVisibility(View.VISIBLE);
+        } else {
+            PopSaleOrderConfirmBinding popSaleOrderConfirmBinding3 = this.binding;
+            if (popSaleOrderConfirmBinding3 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                popSaleOrderConfirmBinding3 = null;
+            }
+            popSaleOrderConfirmBinding3.contentTwo.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+        textView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * Overrides the titleFive label, the same row that setFirstRowVisible hides together with its
      * value.
      */
